The page dots under the status grids only show which page is open; tapping one does nothing of its own. With many statuses, users must swipe through every page. Tapping a dot should scroll to its page, and in manage mode that tap should keep manage mode on.

setupIndicator clears indicatorLayout and adds one ImageView per page, giving each an image and calling setSelected(false). None of these views gets a click listener there, so a dot is only a picture. The row already looks like a set of page targets, and its child order matches the page order, so the index needed for a jump is at hand where each dot is made.

I attach the listener to each dot as it is created and have it call setCurrentItem on statusPager with smooth scrolling. Going through the pager matters: it should report the new page to its page change listener just as it does after a swipe, and that listener is probably where the dot images and the remembered page are updated. Setting images from the click as well would only duplicate that work. A single touch handler on the whole row would have to work out the dot from coordinates, which is clumsier than one listener per view.

With a count of 3, the loop makes dots for i equal to 0, 1 and 2. Today a tap on the last one triggers no page change. With the listener, page is 2 for that dot and the pager scrolls to index 2. Tapping the dot of the page already shown asks for the current item again, so nothing should move. With a count of 0 the loop makes no dots and there is nothing to tap. Since removeAllViews runs on each call, no dot with an old index survives a rebuild.

One side effect is noticeable. An unclickable dot lets its tap fall through to the views behind it, and in manage mode that probably ends the mode through the outer layout. A clickable dot keeps the tap, so someone deleting statuses can move between pages without starting over. A test should pin down that tapping dot 2 selects page 2, and that doing so in manage mode leaves the mode on.

@@ -487,7 +487,9 @@
 
     /**
      * Clears the old dots and adds one ImageView per page with 4 dp padding. The first dot starts
-     * dim, as selected, and the rest start light.
+     * dim, as selected, and the rest start light. A tap on a dot scrolls the pager to the page
+     * with the same index. The dot consumes that tap, so in manage mode it does not count as a
+     * click on the outer layout and manage mode stays on.
      */
     private void setupIndicator(View view, int count) {
         indicatorLayout = (LinearLayout) view.findViewById(R.id.pageIndicator);
@@ -508,6 +510,17 @@
                 imageView
                         .setImageResource(R.drawable.chat_input_face_index_light);
             }
+
+            // The dots are recreated on every call, so this index always addresses the current
+            // pages. The pager reports the jump to its page change listener, as it does for a
+            // swipe, so the dot images are not touched here.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusPager.setCurrentItem(page, true);
+                }
+            });
 
             imageView.setSelected(false);
             indicatorLayout.addView(imageView);
